The moment detail bean hands the screen raw strings for the picture width and height, so every place that sizes a picture has to parse them and risks an exception when the text is empty or not a number. It also gives no simple way to tell whether a moment actually carries pictures, a video or a voice clip, so the view must rely on typeFlag values that are not fixed in the bean. The detail screen should be able to read a safe picture size and ask which media are present, so a bad size or a missing media field shows a fallback instead of crashing.

Today MomentsInfoBean is a plain read-only holder. imgWidth and imgHigh are Strings, and the comment above them already warns that sizing a picture needs parsing and that Integer.parseInt throws on empty or non-numeric text. The getters return those strings untouched, so the risk is passed to every reader. On the detail screen that reader is the layout code that decides how large to draw a single picture, which is exactly the place where an exception is worst: the screen fails instead of falling back to a default size.

The second gap is about choosing which media view to show. The class comment says that which media fields hold values depends on typeFlag, and the typeFlag comment says the value for each kind of media is not fixed in this class. So a view that wants to know whether to show the picture grid, the video player or the voice bar has either to know those values from somewhere else or to check picUrls, videoUrl and voiceUrl by hand for null and emptiness. Nothing in the bean helps with that, and the checks end up repeated wherever the moment is drawn.

I want the bean to answer these display questions itself. For the size I add getImgWidthValue and getImgHighValue, which parse the strings and return 0 when the text is null, empty, not a whole number or negative. I also add getImgAspectRatio, width divided by height as a float, returning 0 when either side is unknown, because a layout usually wants the ratio rather than the two numbers. For the media I add hasPictures, getPictureCount, hasVideo and hasVoice, which look at the media fields themselves.

Why return 0 rather than a nullable Integer or throwing a checked exception? The counts and ids in this class are all primitives, and a picture with no width or height cannot be sized anyway, so 0 is a natural "unknown" that a caller can test with a single comparison. A layout that receives 0 from getImgAspectRatio can fall back to a square or a default height without a try block. A negative value is treated the same way, since a negative size is no more usable than a missing one.

I considered keeping the raw getters as the only access and just fixing callers, but the fragile parsing belongs next to the field that forces it, and the existing comment already points readers to that hazard. Moving the parse into the bean means the rule lives in one place. The raw getters getImgWidth and getImgHigh stay exactly as they are, so any caller that shows or forwards the original text still gets the same string.

For media presence I deliberately do not compare typeFlag against numbers. The comment on typeFlag says the value for each kind is not fixed here, and inventing constants would put a guess into the bean. Checking the fields directly is honest: hasVideo is true when videoUrl has non-blank text, hasVoice when voiceUrl does, and hasPictures when at least one picture address has text. Callers that prefer to branch on typeFlag still can; the new methods are an addition, not a replacement.

getPictureCount counts only entries that hold text, so a list with a null or an empty string in it does not claim a picture slot that cannot load. That does mean the count can be smaller than picUrls.size() when the list contains blanks, which I note in its comment; callers that index into picUrls must keep using the list itself. hasPictures simply asks whether that count is above 0, so a null list, an empty list and a list of only blank strings all answer false.

A small private static isBlank helper serves all of these checks: null, or text that is empty after trim. A private static parseSize does the trimming, calls Integer.parseInt, catches NumberFormatException and clamps negatives to 0. Both are static and private, and no new fields are added, so the JSON mapping of the bean is untouched; a Gson-style reflective mapper ignores methods and static members, and the stored and sent format stays the same.

Two examples show the difference. With imgWidth "640" and imgHigh "480", a caller that parses today gets 640 and 480; under the new methods getImgWidthValue gives 640, getImgHighValue gives 480 and getImgAspectRatio gives 640 / 480, about 1.333. With imgWidth "" and imgHigh "480", Integer.parseInt("") throws a NumberFormatException today; under the new methods getImgWidthValue gives 0, getImgHighValue gives 480 and getImgAspectRatio gives 0, so the layout can pick its fallback. A value such as " 720 " trims to 720, while "720.5" is not a whole number and gives 0.

For media, a moment with picUrls of ["a", ""] and null videoUrl and voiceUrl gives getPictureCount 1, hasPictures true, hasVideo false and hasVoice false. A moment with picUrls null and videoUrl set to a non-empty address gives hasPictures false and hasVideo true. Nothing here depends on typeFlag, so a moment whose flag and fields disagree is judged by what it actually carries.

Comments need to follow. The file header says readers branch on typeFlag before using pictures, video or voice; I reword it so branching on typeFlag is one choice and asking the bean is another, and mention the size fallback. The MomentsInfoBean comment gains a sentence saying the presence checks look at the fields because the typeFlag values are not fixed here. The comment above imgWidth, which warns that parsing throws, now points to the safe accessors and keeps the warning about Integer.parseInt so readers still understand why they exist.

A test should pin down parseSize through the public methods: "640" gives 640, " 720 " gives 720, "", null, "abc", "720.5" and "-5" all give 0, and the aspect ratio is 0 whenever either side is 0. It should also cover hasPictures for a null list, an empty list, a list of blanks and a list with one real address, plus hasVideo and hasVoice for null, empty, whitespace-only and real values. The existing getters should be checked to return the same raw values as before, since the detail activity and the network helper keep using them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one moment's detail in momentsInfo, a read-only record of author, text, counts, creation
- * time and media. Which media fields hold values depends on typeFlag, so readers branch on it
- * before using pictures, video or voice. Pictures arrive as a list of address strings;
+ * time and media. Which media fields hold values depends on typeFlag; readers can branch on it, or
+ * ask the bean whether pictures, a video or a voice are present before showing them, and read the
+ * picture size as numbers that fall back to 0. Pictures arrive as a list of address strings;
  * MomentsImgListBean is a separate wrapper for one picture address.
  */
 package com.galmedex.tr897.data;
@@ -23,7 +24,9 @@
     }
 
     /**
-     * typeFlag tells the media: pictures (picUrls), a video or a voice.
+     * typeFlag tells the media: pictures (picUrls), a video or a voice. The presence checks
+     * (hasPictures, hasVideo, hasVoice) look at the media fields themselves, since the typeFlag
+     * value for each kind is not fixed here.
      */
     public static class MomentsInfoBean {
 
@@ -45,8 +48,8 @@
         private int typeFlag;
         private List<String> picUrls;
         /**
-         * Width and height are strings, so sizing a picture needs parsing, and Integer.parseInt
-         * throws on empty or non-numeric text.
+         * Width and height are strings as received. getImgWidthValue and getImgHighValue parse
+         * them and give 0 for empty or non-numeric text, where Integer.parseInt would throw.
          */
         private String imgWidth;
         private String imgHigh;
@@ -110,6 +113,30 @@
             return picUrls;
         }
 
+        /**
+         * Whether there is at least one picture address to show. Null or blank entries do not count.
+         */
+        public boolean hasPictures() {
+            return getPictureCount() > 0;
+        }
+
+        /**
+         * The number of picture addresses that hold text. It can be smaller than the size of
+         * picUrls when the list has null or blank entries, so index into picUrls itself.
+         */
+        public int getPictureCount() {
+            if (picUrls == null) {
+                return 0;
+            }
+            int count = 0;
+            for (String url : picUrls) {
+                if (!isBlank(url)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public String getImgWidth() {
             return imgWidth;
         }
@@ -118,6 +145,33 @@
             return imgHigh;
         }
 
+        /**
+         * imgWidth as a whole number, or 0 when it is missing, not a whole number or negative, so
+         * a layout can fall back to a default size instead of failing.
+         */
+        public int getImgWidthValue() {
+            return parseSize(imgWidth);
+        }
+
+        /**
+         * imgHigh as a whole number, or 0 when it is missing, not a whole number or negative.
+         */
+        public int getImgHighValue() {
+            return parseSize(imgHigh);
+        }
+
+        /**
+         * Width divided by height, or 0 when either side is unknown.
+         */
+        public float getImgAspectRatio() {
+            int width = getImgWidthValue();
+            int high = getImgHighValue();
+            if (width <= 0 || high <= 0) {
+                return 0f;
+            }
+            return (float) width / high;
+        }
+
         public String getVideoUrl() {
             return videoUrl;
         }
@@ -130,10 +184,36 @@
             return voiceUrl;
         }
 
+        /** Whether the moment has a video address to play. */
+        public boolean hasVideo() {
+            return !isBlank(videoUrl);
+        }
+
+        /** Whether the moment has a voice address to play. */
+        public boolean hasVoice() {
+            return !isBlank(voiceUrl);
+        }
+
         public String getAudioLength() {
             return audioLength;
         }
 
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static int parseSize(String text) {
+            if (isBlank(text)) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         /** A picture of a moment. */
         public static class MomentsImgListBean {
 
